When the gallery's column count changes, the photo that was in the middle of the list is only scrolled into view, so it can end up near the top or bottom edge and the user loses their place. After a column change, that photo should sit at the vertical middle of the list, or as close as the ends of the list allow.

At its end, updateColumnNumberAndScrollToCenter has centerIndex, the visible item nearest the middle, and passes it to galleryRecyclerview.scrollToPosition. That call only guarantees that the item becomes visible. It says nothing about where in the list the item lands, and if the item is already on screen, the call has little reason to move it. The function's name and the comment "Scrolling to the center item" promise more than that. The gap matters most when the span changes a lot, because the rows then change height and the photo the user was looking at drifts away from the middle.

Centring needs the item's height under the new span, and that height is only known after the next layout. I could call scrollToPositionWithOffset with an offset computed up front, but I would have to guess the new height, for example by scaling the old one by the ratio of spans. That guess holds only if cells are square, which I would have to check in the item layouts. Measuring the item after layout needs no such assumption. I prefer a one-shot View.OnLayoutChangeListener to a posted runnable, because it runs as part of the layout itself, so the correction should be in place before the frame is drawn.

So I keep scrollToPosition, which makes sure the item is attached after layout, and register the listener just before it. When the listener fires, it removes itself, finds the view for the position, and scrolls by the difference between the item's middle and half the list's height. Take a list 1000 pixels high where the next layout puts the item at 800 to 1000. Today it stays there, against the bottom edge. With the change, its middle is 900, the list scrolls by 400, and the item ends at 400 to 600. If the item lands at 100 to 260 instead, its middle is 180, the scroll is -320, and it ends at 420 to 580.

At the ends of the list, RecyclerView consumes only as much of the scroll as there is content. A first row at 0 to 200 asks for -400 but does not move, which is the right result. With an empty list, the position has no view, so findViewByPosition returns null and the listener returns after removing itself. If two column changes happen before a layout, both listeners run in that layout, and the later one decides the final position.

The signature stays as it is, so CameraListClickListener, which casts its helper to this class and probably calls this function, needs no change. The comment at the top that describes the scroll has to mention the centring and its limit. A test on a laid-out list should pin down three things: a mid-list item is centred after a span change, the first row stays at the top, and a later unrelated layout does not scroll the list again.

@@ -3,7 +3,8 @@
  * shows or hides the button on the main dispatcher, picks its icon from the stored column count,
  * and installs a CameraListClickListener that is given this helper and the starting count.
  * updateColumnNumberAndScrollToCenter copies the stored count into the GridLayoutManager and
- * scrolls to the visible item nearest the list's vertical middle. The grid's span always comes
+ * moves the visible item nearest the list's vertical middle to that middle once the new span is
+ * laid out, as far as the ends of the list allow. The grid's span always comes
  * from PreferenceService; the columnNumber argument only chooses the icon.
  */
 package app.gallery5
@@ -159,8 +160,33 @@
             }
             logger.d("GalleryLayoutChangeHelper getCenterIndex middleItemIndex $centerIndex")
         }
-        // Scrolling to the center item.
+        // Scrolling to the center item. scrollToPosition only makes it visible; the listener
+        // registered first moves it to the middle when its new size is known.
+        centerItemAfterNextLayout(centerIndex, galleryRecyclerview, gridLayoutManager)
         galleryRecyclerview.scrollToPosition(centerIndex)
     }
 
+    /**
+     * Scrolls the item at [position] to the vertical middle of the list after the next layout
+     * pass, once. Does nothing if the item has no view by then.
+     */
+    private fun centerItemAfterNextLayout(
+        position: Int,
+        galleryRecyclerview: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ) {
+        galleryRecyclerview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                val item = gridLayoutManager.findViewByPosition(position) ?: return
+                val itemCenter = (item.top + item.bottom) / 2
+                // RecyclerView stops at the first and last rows by itself.
+                galleryRecyclerview.scrollBy(0, itemCenter - galleryRecyclerview.height / 2)
+            }
+        })
+    }
+
 }
